The app start run always places the device in Beijing: one GPS fix is written into the test, so the screens are only ever captured for that position. Seeing them for another city, or for a device that has no last-known fix at all, means editing the source. Let whoever starts the run choose through the system property `appstart.location`, given as `latitude,longitude` in degrees or as `none`. Without it the run must stay in Beijing as today. A malformed or out-of-range value should fail clearly before any screen is launched, and the output should state which location was used.

Today the run grants both location permissions, builds a `Location` with latitude 39.9 and longitude 116.4, and hands it to the shadow location manager as the last-known GPS fix before the launcher starts. Both numbers are literals in `start`. The opening comment says the point of this is that location lookups find a fix, and that is the only situation the run can ever produce. Nothing a person passes on the command line reaches those lines.

Two useful situations are therefore out of reach without changing source. One is a device somewhere else, which matters for any screen whose content depends on position. The other is a device whose permissions are granted but which has no last-known fix, an ordinary state for a phone that has just been switched on. I don't know exactly which screens react to either one; that is what running the app with a different position would show.

A system property is the natural way in. The existing comment about `Host.backend()` already describes a system-style property being set ahead of launch, and a JUnit class has no arguments of its own. A `-D` value given to the build probably reaches the test process, since the `target/screens` directory suggests a Maven layout and Maven's test runner normally forwards such values. If the build forks tests with a restricted set of properties, that would still have to be checked.

I considered looping over several positions inside `start`, or adding a second test method that launches with no fix. Either would make every ordinary run longer, and a second full walk would save screens under the same names unless the naming changed too. A second method would also share a process with the first, and whether the app's static state tolerates that is uncertain. One position per run, chosen from outside, keeps the default walk as it is.

For the format I take a single value, `latitude,longitude`, instead of two properties. Two would allow only one half to be set, and then I would have to decide whether a lone latitude pairs with Beijing's longitude. The word `none` stands for no fix. The default is the string `39.9,116.4`, which goes through the same parsing as any supplied value, so there is one path and `Double.parseDouble` yields the same doubles the literals give now.

Take `-Dappstart.location=31.2,121.5`. Under the present lines it is ignored and the fix is still 39.9 and 116.4. Under the new lines `location` splits it into two parts, `degrees` accepts 31.2 against a limit of 90 and 121.5 against 180, the GPS provider's last-known fix becomes that point, and the run prints `location: 31.2,121.5`. With `none`, the present lines again set Beijing; the new ones return null from `location`, print `location: none` and never call `setLastKnownLocation`. The permissions are still granted in that case, so it means a missing fix and not a refused permission.

Bad input has to stop the run, because quietly falling back to Beijing would leave screenshots that look like the requested place and are not. A value without exactly one comma is rejected; the split keeps trailing empty parts, so `31.2,` reaches the number parsing and fails there. Text that is not a number is turned into an `IllegalArgumentException` that quotes the whole property value, with the original exception as its cause. An empty property has only one part and is refused as well.

The range check catches the likeliest slip, swapped coordinates: `121.5,31.2` puts 121.5 against the latitude limit of 90 and fails. Swaps where both numbers fit under 90 can't be detected, and the printed line at least makes them visible. I write the comparison as a negated `<=` because `Double.parseDouble` accepts `NaN`, and a plain `>` test would let it through. The limits themselves are allowed, so the poles and the 180 degree meridian work. All this happens before `Host.launch` is called.

Some text has to follow the behaviour. The opening comment promises that lookups find a fix, which is no longer true for every setting, so it mentions the property. The Chinese comment naming Beijing now calls it the default. The class Javadoc explains the option with an example, since that is where someone looking for how to start the app would read. Screens keep their names, so a run for another place replaces the images of the previous one; anyone comparing two places has to copy the first set aside, and the Javadoc says so.

What deserves pinning down is that an unset property gives exactly 39.9 and 116.4, that `none` leaves the GPS provider without a last-known fix, and that `121.5,31.2`, `31.2` and `NaN,0` are each refused. I leave those as checks made by running with the property, because another test method here would start the application once more in the same process just to exercise a parser. The only difference in a default run is the one extra output line naming the location.

@@ -1,13 +1,16 @@
 /*
  * Runs the app from its manifest launcher under Robolectric with native graphics. For each screen
  * reached, it prints the visible texts and saves a PNG through Host. Location permissions and a
- * last-known GPS fix are set up before launching, so location lookups find one. The first run goes
+ * last-known GPS fix are set up before launching, so location lookups find one; the system property
+ * appstart.location moves that fix or leaves it out. The first run goes
  * from splash to guide to main and then to each bottom tab. Calling the application's onCreate
  * again then acts as a second launch, where the splash leads to main after its 3 s delay.
  */
 package com.alnora;
 
 import android.app.Activity;
+import android.location.Location;
+import android.location.LocationManager;
 import android.view.View;
 
 import org.junit.Test;
@@ -22,26 +25,38 @@
 /**
  * The app's start (README): runs the launcher from the manifest in its host, Robolectric, with the
  * backend stand-in, follows the app's own path and prints and saves each screen under target/screens.
+ *
+ * <p>The device is in Beijing unless the system property appstart.location says otherwise: either
+ * "latitude,longitude" in degrees, as in -Dappstart.location=31.2,121.5, or "none" for a device
+ * that has the location permissions but no last-known fix. The screens keep their names, so a run
+ * for another place replaces the images of the one before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final String LOCATION_PROPERTY = "appstart.location";
+    // Beijing, in the same form as the property's value.
+    private static final String DEFAULT_LOCATION = "39.9,116.4";
+    private static final String NO_LOCATION = "none";
 
     @Test
     public void start() throws Exception {
         // Host.backend() sets the app's backend property, so it runs before any activity is
         // launched.
         System.out.println("backend stand-in: " + Host.backend());
-        // 宿主的部分：定位权限与一个位置（北京）
+        // 宿主的部分：定位权限与一个位置（默认北京）
         android.app.Application app = RuntimeEnvironment.getApplication();
         org.robolectric.Shadows.shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION");
-        android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        here.setLatitude(39.9);
-        here.setLongitude(116.4);
-        here.setTime(System.currentTimeMillis());
-        org.robolectric.Shadows.shadowOf((android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
-                .setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, here);
+        Location here = location(System.getProperty(LOCATION_PROPERTY, DEFAULT_LOCATION));
+        if (here == null) {
+            System.out.println("location: " + NO_LOCATION);
+        } else {
+            System.out.println("location: " + here.getLatitude() + "," + here.getLongitude());
+            org.robolectric.Shadows.shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
+                    .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        }
         // 首次启动：启动页 → 引导页 → 主页
         Activity splash = Host.launch(Host.launcherIntent());
         show(splash, "1-splash-first-run");
@@ -84,6 +99,38 @@
         }
     }
 
+    /** The GPS fix that the property's value asks for, or null when it asks for none. */
+    private static Location location(String value) {
+        if (NO_LOCATION.equals(value.trim())) {
+            return null;
+        }
+        // The limit of -1 keeps empty parts, so "31.2," fails as a number below.
+        String[] parts = value.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(LOCATION_PROPERTY + " must be \"latitude,longitude\" or \""
+                    + NO_LOCATION + "\": " + value);
+        }
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(degrees(parts[0], 90, value));
+        location.setLongitude(degrees(parts[1], 180, value));
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    private static double degrees(String part, double limit, String value) {
+        double degrees;
+        try {
+            degrees = Double.parseDouble(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(LOCATION_PROPERTY + " has a part that is not a number: " + value, e);
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(LOCATION_PROPERTY + " is out of range: " + value);
+        }
+        return degrees;
+    }
+
     private static void show(Activity activity, String name) throws Exception {
         // Waits a second first, so that the printed texts and the screenshot show content that has
         // loaded.
